Linear interpolation only works when exactly two time steps are selected, the earlier one comes first and both hold a value. If one is missing, the selection stays, a needless backup is made, and picking a third step does nothing. A reversed pair fills nothing, yet still records an edit.

Draw the line through all selected steps that hold a value, whatever their order, once there are at least two. Selected steps without a value should not block it, and are filled if they lie between two that have one. Back up only when the interpolation goes ahead, and record one edit per interpolation.

The work in addValue hangs on selectedTimes.length == 2. Inside that branch the array is backed up at once, the first selected time becomes startIndex, the second becomes endIndex, and only then are the two values checked for NaN. Each of these choices is fine for the ideal pair of clicks, but together they leave several selections where the user gets nothing useful.

The worst case is a missing end value. Say index 3 holds 2, index 5 is missing and index 7 holds 10. Selecting 3 and 5 enters the branch, makes a backup, finds the NaN and returns with the selection kept. Keeping it suggests that the user can carry on, but selecting 7 as well makes three selected times, the length test fails, and nothing happens. From there every further step only moves the count further from two, so the tool stays idle until the selection is cleared or reduced. That is a pity, because 3 and 7 are a perfectly good pair.

The second case is order. With the same values at 3 and 7 but the later time first in the array, startIndex is 7 and endIndex is 3. The loop starts at 8 and stops immediately, so no value changes, yet the selection is cleared and addUserEdit is still called. The user sees the selection vanish and gets a history entry for an edit that did nothing. Whether getSelectedTimes already returns its times sorted I still have to check; if it does, sorting here costs nothing, and if it does not, this case is real.

The smallest fix would be to swap the two indices when they are reversed and to clear the selection on a missing value. I don't favour that: it throws away the good step along with the bad one, and it still ignores a selection of three or more good steps. Raising the condition to two or more and treating every selected step that holds a value as a fixed point of the line covers all these cases with one rule. Two good steps in order are then just the shortest version of it.

So I want a small private helper that turns the selected times into indices, leaves out those whose value is NaN, and returns the rest in ascending order. I sort the indices in an array of my own, not the array from getSelectedTimes, since that one might be the selection's internal storage. If fewer than two indices remain, addValue returns with the selection intact, which now has a purpose: the next selected step can complete the line. The backup moves below this check, so a click that stops there no longer leaves one behind, but it still comes before the first setValue.

The filling itself keeps its arithmetic and runs once for each pair of neighbouring fixed points. Selecting 3, 5 and 7 from the example now gives the pair 3 and 7, a step of 2 per index, and the values 4, 6 and 8 at indices 4, 5 and 6; the missing step is filled because it lies between the others. With three good steps, say 2 at index 3, 10 at index 7 and 4 at index 9, the first stretch gives 4, 6 and 8 again, and the second has a step of -3, so index 8 becomes 7. Today that selection does nothing. Only steps strictly between two fixed points are written, so one stretch never alters the end value the next one reads.

Some behaviour should stay put. Two good steps in order give the same numbers as now, from the same float expression. Two adjacent steps still have nothing between them, and still clear the selection and record an edit; I leave that alone. However many stretches there are, addUserEdit is called once after all of them, so the interpolation goes into the history as a single entry. Spacing also remains per index and not per elapsed time.

One thing needs checking: a selected time that does not occur in the series. The present lines pass the result of indexOfTime straight to getValue, and so will the helper. The difference is that this can now also be reached with more than two selected times, so it is worth confirming that the selection only offers times of the series being edited.

Tests should pin down the ordered pair as the baseline, the same pair reversed with identical results, the 3, 5, 7 case with the missing middle, and the three-point case with 7 at index 8. Another should select one good and one missing step and assert that there is no backup, no history entry and an untouched selection. The multi-stretch case should also assert exactly one history entry and unchanged values at the selected steps.

@@ -1,8 +1,8 @@
 /*
- * Fills a straight line between two selected time steps of a series. addValue ignores the clicked
- * time and value. Once exactly two times are selected, it backs up the table's array, replaces
- * every step strictly between them with evenly spaced values, clears the selection and records the
- * edit in the UserEditHistory.
+ * Fills straight lines between the selected time steps of a series. addValue ignores the clicked
+ * time and value. Once at least two selected steps hold a value, it backs up the table's array,
+ * replaces every step strictly between neighbouring ones with evenly spaced values, clears the
+ * selection and records one edit in the UserEditHistory.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -12,6 +12,8 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
+
+import java.util.Arrays;
 
 public class LinearInterpolationApplier implements UserEditApplier {
     private SelectedTimeSteps selectedTimeSteps;
@@ -36,27 +38,28 @@
     @Override
     public void addValue(long time, float value, TimeSeriesArray arr) {
         long[] selectedTimes = selectedTimeSteps.getSelectedTimes();
-        // With fewer or more than two selected times, the click does nothing.
-        if (selectedTimes.length == 2) {
+        // With fewer than two selected times, the click does nothing.
+        if (selectedTimes.length >= 2) {
             TimeSeriesArray timeSeriesArray = timeSeriesTableBean.getTimeSeriesArrays().get(arr.getHeader());
-            timeSeriesTableBean.backup(timeSeriesArray);
-            // The first selected time is taken as the start; if it lies after the second, the loop
-            // below writes nothing.
-            int startIndex = timeSeriesArray.indexOfTime(selectedTimes[0]);
-            int endIndex = timeSeriesArray.indexOfTime(selectedTimes[1]);
-            float startValue = timeSeriesArray.getValue(startIndex);
-            float endValue = timeSeriesArray.getValue(endIndex);
-            // A missing value at either end stops the edit after the backup, with the selection
-            // kept.
-            if (Float.isNaN(startValue) || Float.isNaN(endValue)) {
+            int[] anchorIndices = findAnchorIndices(timeSeriesArray, selectedTimes);
+            // With fewer than two anchors there is no line to draw yet. The selection is kept, so
+            // that the next selected step can still complete it.
+            if (anchorIndices.length < 2) {
                 return;
             }
+            timeSeriesTableBean.backup(timeSeriesArray);
             selectedTimeSteps.clear();
-            // Example: index 3 holding 2 and index 7 holding 10 give a step of 2 per index, so
-            // index 5 becomes 2 + 2 * 2 = 6; both end points keep their values.
-            float difference = (endValue - startValue) / ((float) endIndex - startIndex);
-            for (int i = startIndex + 1; i < endIndex; i++) {
-                timeSeriesArray.setValue(i, startValue + (i - startIndex) * difference);
+            for (int anchor = 1; anchor < anchorIndices.length; anchor++) {
+                int startIndex = anchorIndices[anchor - 1];
+                int endIndex = anchorIndices[anchor];
+                float startValue = timeSeriesArray.getValue(startIndex);
+                float endValue = timeSeriesArray.getValue(endIndex);
+                // Example: index 3 holding 2 and index 7 holding 10 give a step of 2 per index, so
+                // index 5 becomes 2 + 2 * 2 = 6; both end points keep their values.
+                float difference = (endValue - startValue) / ((float) endIndex - startIndex);
+                for (int i = startIndex + 1; i < endIndex; i++) {
+                    timeSeriesArray.setValue(i, startValue + (i - startIndex) * difference);
+                }
             }
             TimeSeriesArray originalTimeSeriesArray = timeSeriesTableBean.getOriginalChangedTimeSeriesArrays().get(
                     timeSeriesArray.getHeader());
@@ -84,4 +87,22 @@
     public boolean enableSelectingTimeSteps() {
         return true;
     }
+
+    /**
+     * Returns the indices of the selected steps that hold a value, in ascending order. Steps with
+     * a missing value are left out, because a line cannot start or end there.
+     */
+    private static int[] findAnchorIndices(TimeSeriesArray timeSeriesArray, long[] selectedTimes) {
+        int[] anchorIndices = new int[selectedTimes.length];
+        int anchorCount = 0;
+        for (long selectedTime : selectedTimes) {
+            int index = timeSeriesArray.indexOfTime(selectedTime);
+            if (!Float.isNaN(timeSeriesArray.getValue(index))) {
+                anchorIndices[anchorCount++] = index;
+            }
+        }
+        anchorIndices = Arrays.copyOf(anchorIndices, anchorCount);
+        Arrays.sort(anchorIndices);
+        return anchorIndices;
+    }
 }
